The collage screen's binding accepts any variable it is handed. Its layout declares no variables, yet setVariable answers "yes, bound" for every id and value. Nothing is stored and nothing is re-bound.

Code that goes through the general data binding API gets no signal that its value was thrown away. This includes helpers that set a view model or handler on whatever binding a screen has. A misspelled or missing variable in the layout then fails silently.

The binding should report that it takes no variables, so callers can tell the call had no effect. Nothing else about the binding should change.

Today, setVariable creates a local variableSet, sets it to true, and returns it. It never looks at variableId or at variable. The class comment already says the binding declares no variables. executeBindings only clears dirtyFlags, and onFieldChange always returns false. So no value passed to setVariable is stored or used anywhere. The true it returns is simply wrong.

The ViewDataBinding contract gives setVariable's boolean a clear meaning. It returns true if the variable is used by the layout and false if it is not. Generic code relies on that answer. A base activity or adapter might call setVariable with some id and fall back to another path, or log a mismatch, when the answer is false. With the current lines, that caller is told the value took effect.

Take an example. A helper calls setVariable(7, someHandler) on this binding. Today it gets true. It assumes the handler is wired into the layout and does nothing more. The views never see the handler, and nothing hints at why. With the fix, the same call returns false, and the helper learns that the layout has no slot for id 7. A call with a null value, such as setVariable(0, null), also returns false. That is correct as well, because no id is recognised.

I considered keeping the local and adding a switch on variableId with no cases that falls through to false. That mirrors how bindings that do have variables are shaped. Here, though, it would be ceremony around a constant. The binding has no variable ids to match, so a direct return false with a short comment says the same thing more plainly. If the layout later gains a variable, the method will need real cases anyway, and writing them then is no harder.

I also considered throwing for unknown ids. That would break the contract, because callers expect a boolean and not an exception. It would also turn a harmless probe into a crash, so false is the right answer.

The class comment has to change with the method. It currently explains that executeBindings only clears the dirty flag because there are no variables. It should also say that setVariable therefore rejects every id, so the comment and the code agree.

Nothing else moves. The static viewIds table, the size of 10 passed to mapBindings, the casts into the public view fields, invalidateAll setting dirtyFlags to 0x1, hasPendingBindings, executeBindings and onFieldChange all stay as they are. The binding is still built with a DataBindingComponent and a root View, and the collage activity still uses it as its type parameter. So those users compile and behave exactly as before. The activity probably reaches the views through the public fields rather than through setVariable. The only observable difference is the return value of setVariable, and that difference is the point of the fix.

A test should inflate or construct the binding over the collage layout and assert that setVariable returns false for a few ids, including 0 and some arbitrary positive id, both with a non-null value and with null. A second check should show that calling setVariable leaves hasPendingBindings unchanged. After executePendingBindings it should still be false, which confirms the rejected call did not mark anything dirty.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for the collage screen: the puzzle view, the layout and border tabs with their lines and
- * lists, back and confirm; it declares no variables, so executeBindings only clears the dirty flag.
+ * lists, back and confirm; it declares no variables, so setVariable rejects every id and
+ * executeBindings only clears the dirty flag.
  */
 public class ActivityPicPuzzleBinding extends ViewDataBinding {
 
@@ -96,8 +97,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The collage layout declares no variables, so no id can be bound here. Report false so
+        // callers going through the generic ViewDataBinding API learn the value was ignored
+        // instead of assuming it took effect.
+        return false;
     }
 
 
